The visitor reviews screen always opens on its first tab, 全部. A page that wants to send the visitor straight to the reviews with pictures cannot do so, and the visitor has to switch to 有图 by hand each time.

Let whoever opens the screen choose the starting tab, and give callers a dependable way to supply that choice together with the comment id and order type. The choice is optional: screens opened as they are today, with or without extras, must still start on 全部. A position that matches no tab should also start there.

The activity takes two things from its intent today: a string under commidey_id and an int under order_type. Nothing else is read from the bundle, and setupViewPager ends once the tab bar is tied to the pager and set to fixed mode. No line there moves the pager to a page, so it rests where a fresh ViewPager always rests, on position 0. With tabTitles holding 全部 and 有图, that means 全部 every time. The need comes from that gap: the screen has two views of the reviews, but the opener has no say in which one appears.

The choice belongs in the intent extras, because that is already how the opener talks to this screen. I add a third extra, the int initial_tab, read in the same block as the other two. A separate activity for picture reviews would duplicate the tab bar for no gain. Reordering tabTitles for some callers would be worse, since a title's position also identifies its page, and a reordering would change what each index means.

The two positions deserve names. A caller writing a bare 1 would depend on the order of a private array in another class, so I expose TAB_ALL as 0 and TAB_WITH_PICTURES as 1, with a comment tying them to tabTitles. Anyone who later reorders the titles then has a visible reminder that the constants must follow.

I also want callers to stop spelling keys by hand. The comment id's key is commidey_id, which is easy to mistype, and a mistyped key would simply leave commentId null. A static buildExtras that takes the comment id, the order type and the tab, and returns a Bundle, keeps the writing and reading of the keys in one class. A Bundle is the right return type, because HotelDetailActivity already opens this screen by handing a bundle to openActivity. A helper that started the activity itself would bypass that shared route.

The existing key strings must not change. They move into private constants with the same text, so a bundle filled with literal keys is still read correctly. VacationHouseDetailActivity opens the screen without a bundle of its own, so the case with no extras matters too. There the block that reads extras may be skipped entirely, and the field's initial value, TAB_ALL, has to be enough by itself. That is why initialTab starts at TAB_ALL and does not rely on the read to set it.

Some values need care. Asking for 有图 with initial_tab set to 1 opens 全部 under the present code, because the extra is ignored; under the new code the read returns 1, the pager moves to position 1 and 有图 shows first. A bundle with only commidey_id and order_type has no initial_tab, so the read falls back to 0 and the screen opens on 全部, as it does now.

An out-of-range value is the other case. ViewPager clamps what it is given, so 5 would quietly land on the last page, 有图, which is an odd answer to a request nobody can interpret. I prefer to treat any position without a tab as no choice. The check compares against tabTitles.length, which is 2, so 5 and -1 both become 0 while 0 and 1 pass through. Using the array length also means a third title would be accepted without touching the check.

Timing within setupViewPager matters as well. The page should be selected only after setupWithViewPager, because by then the tab bar listens to the pager and its highlighted tab follows the page. I pass false for smooth scrolling, so the screen simply appears on the requested tab and does not slide across from 全部. When the value is 0 the call asks for the page the pager is already on, so the visitor sees no difference.

Recreation, for example after a rotation, raises a fair question: the same intent is read again, so the requested tab is selected again. ViewPager saves its own current page and restores it after onCreate, and initView is probably called from onCreate in the base class. A visitor who has swiped back to 全部 should therefore stay there. That order is worth confirming on a device, but I see no reason to store the page a second time here.

A test should pin down the starting page for each kind of opening: no extras gives 0, the two older keys alone give 0, buildExtras with TAB_WITH_PICTURES gives 1, and 5 or -1 gives 0. In the picture case it should check the selected tab in the bar as well as the pager's current item, since the two must agree. It should also check that buildExtras writes the comment id and order type under commidey_id and order_type, because callers that fill a bundle by hand depend on those exact strings.

@@ -3,6 +3,8 @@
  * built from the tab index, the order type and the comment id read from the intent extras.
  * initView reads those extras first so that setupViewPager can pass them on, and the back control
  * finishes the activity.
+ * The extras may also name the tab to open on. buildExtras packs all of them for a caller, and
+ * without a usable choice the screen starts on the first tab.
  */
 package com.torvelio.goworld.main;
 
@@ -29,6 +31,17 @@
  */
 
 public class TouristEvaluationActivity extends BaseActivity {
+    /**
+     * Tab positions a caller can ask for. They follow the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WITH_PICTURES = 1;
+
+    // Callers may fill a bundle with these keys by hand, so their text must not change.
+    private static final String EXTRA_COMMENT_ID = "commidey_id";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.iv_left)
     LinearLayout iv_left;//返回键
     @Bind(R.id.tv_title)
@@ -45,6 +58,22 @@
     private String[] tabTitles = {"全部", "有图"};
     private String commentId;
     private int orderType;
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Builds the extras this screen reads, ready to be passed along when it is opened.
+     *
+     * @param commentId  id of the item whose reviews are shown
+     * @param orderType  order type handed to each tab
+     * @param initialTab tab to open on, TAB_ALL or TAB_WITH_PICTURES
+     */
+    public static Bundle buildExtras(String commentId, int orderType, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COMMENT_ID, commentId);
+        bundle.putInt(EXTRA_ORDER_TYPE, orderType);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
 
     @Override
@@ -61,10 +90,11 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            commentId = bundle.getString("commidey_id");
-            // getInt yields 0 when order_type is absent; without any extras, commentId stays null
-            // and orderType stays 0.
-            orderType = bundle.getInt("order_type");
+            commentId = bundle.getString(EXTRA_COMMENT_ID);
+            // getInt yields 0 when order_type is absent; without any extras, commentId stays null,
+            // orderType stays 0 and initialTab stays TAB_ALL.
+            orderType = bundle.getInt(EXTRA_ORDER_TYPE);
+            initialTab = readInitialTab(bundle);
         }
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -91,5 +121,18 @@
         // tabs share the bar width.
         tourism_evalutaion_tablayout.setupWithViewPager(tourism_evalutaion_viewpager);
         tourism_evalutaion_tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // The tab bar follows the pager from here on, so selecting the page also selects its tab.
+        tourism_evalutaion_viewpager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the tab to open on. A position that no tab has counts as no choice.
+     */
+    private int readInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
